Startup of the ad SDKs depends on the name of the current process, and that is handled badly in two cases. When the name lookup comes back empty, API 28 and above can fail while separating WebView data, and older versions silently never become ready, even in the main process. Separately, a process whose name merely begins with the same letters as the package, such as "pkgtools" for "pkg", is treated as the app's own and starts Mobads. An empty lookup should not stop the main process when the platform can still supply the name, and look-alike names should be left out. "pkg", "pkg:remote" and "pkg.remote" must keep working.

The process name drives two decisions in doLoad. The first is whether WebView gets a data-directory suffix, the second is whether Mobads is initialized and markReady is called. Both take the single answer from AppUtils2.getCurrentProcessName, and they disagree about what that answer can be. The second condition tests for null explicitly, so null is an expected value, yet the first condition lets null straight through.

Take a package named "com.example.reader" on API 30 with a null name. The package name does not equal null, so the negated comparison is true and WebView.setDataDirectorySuffix receives null. That method wants a real string and throws on null. The exception leaves doLoad before initBaiduAds and markReady are reached, in what may well be the main process, the one that needs no suffix at all.

On API 26 the same null fails more quietly. The version test keeps the WebView call out of reach, then the null test skips both initBaiduAds and markReady. Nothing in that branch says that anything went wrong, so the loader simply is not marked ready on this pass. The two versions show different symptoms, but the cause is one: a failed lookup is treated as if it were knowledge about the process.

The smallest repair would be a null test in the WebView condition. I don't think that is enough. It would turn the API 30 exception into the API 26 silence, and the main process would still go without Mobads. What the code really needs is a better attempt at the name before it decides anything, with the null test kept as the last line of defence.

There are two further sources to ask. From API 28 the platform has Application.getProcessName, a static call that needs no service and no list search. The code already uses a WebView method from that same API level behind a version check, so it asks for no newer SDK to build against. For older versions the class has its own getProcessName, which searches the running processes for the current pid, and that serves as the final fallback.

I keep AppUtils2 as the first source instead of replacing it. Whenever it returns a usable name, that name is what doLoad works with, exactly as today, and the additional lookups never run. Only a null or empty answer moves on to the next source. If every source fails, the result is null, no suffix is set and Mobads is skipped, which is the honest outcome when the process is truly unknown.

Leaning on getProcessName means its loop has to cope with a missing list. It iterates directly over getRunningAppProcesses, and the platform documents that this call may return null, which would throw in the for statement. A fallback that throws in the very situation it is meant to rescue would be worse than none. An absent manager or list therefore becomes an empty list, the loop finds nothing, and the method reaches its existing null return. The service lookup expression itself stays as it is.

The second defect is in the startsWith test. A bare prefix comparison has no notion of where the package name ends. With the package "com.example.reader", a process called "com.example.reader2" passes it, although it is a different name and not a child of the package. Android allows a component to run in a process with a global name, so such a name is possible, if uncommon. Today that process initializes Mobads and is marked ready.

The new check still begins with the prefix and then looks at what follows it. Equal lengths mean the main process. Otherwise the next character must be a colon or a dot. The package name in my example has 18 characters, so for "com.example.reader2" the character at index 18 is '2' and the answer is false. For "com.example.reader:push" it is ':' and the answer is true. I considered accepting only the colon, since that is the usual form for private processes, but a name like "com.example.reader.push" passes today and is a reasonable choice for an app's own process, so I don't want to take Mobads away from it.

The WebView decision deliberately stays separate from this check. A process named "com.example.reader2" differs from the package name, so on API 28 and above it still gets its own suffix, because its WebView data needs to be kept apart whether or not it shows ads. What changes for it is only that initBaiduAds and markReady are skipped. Anything relying on readiness in such a process would notice, and that is the intended difference.

The comments have to follow. The class description speaks of processes named after the package, which is too loose once the boundary matters, so it should state the accepted forms. The note above the Mobads condition should include the look-alike case, and the description of getProcessName should cover the missing list. As for the outside, the rest of the program refers to this class through config.initializerClass, and since the constructor and the public methods keep their signatures, that reference is unaffected. The new helpers are private.

Tests should pin the name rules first: "pkg", "pkg:remote" and "pkg.remote" initialize Mobads and mark the loader ready for package "pkg", while "pkgtools" and an unresolvable name do not. Next comes an empty answer from AppUtils2 on API 28 or later, where the platform name should be used, with no suffix for the main process and the full name as suffix for "pkg:remote". Finally, on an older version, a null process list should lead to a skipped Mobads start and no exception. On those versions the fallback may well fail for the same reason as the first lookup, so it improves the odds without guaranteeing a name.

@@ -1,16 +1,18 @@
 /*
  * Sets up the Mobads ad SDK and the MDID identifier SDK, and adjusts Mobads permission settings
- * when an Activity resumes. doLoad checks for an app id, then gives WebView a per-process data
- * directory. It initializes Mobads and calls markReady only in processes named after the package,
- * then starts MDID, whose callback logs the OAID. onResume runs the permission step only while the
- * inherited enabled flag is set, then clears it. getUnitId, canShow and isAvailableAt return fixed
- * answers to the base class.
+ * when an Activity resumes. doLoad checks for an app id and works out the current process name,
+ * then gives WebView a per-process data directory. It initializes Mobads and calls markReady only
+ * in the package's own processes: those named exactly like the package, or like the package
+ * followed by ':' or '.' and more. It then starts MDID, whose callback logs the OAID. onResume runs
+ * the permission step only while the inherited enabled flag is set, then clears it. getUnitId,
+ * canShow and isAvailableAt return fixed answers to the base class.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MdidAdInitializer extends BaseAdLoader2 {
 
@@ -64,7 +69,7 @@
 
     /**
      * Returns the name of the running process whose pid equals this process's pid, or null if
-     * context is null or nothing matches.
+     * context is null, the platform gives no process list, or nothing matches.
      */
     private String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
@@ -75,7 +80,13 @@
             }
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            // getRunningAppProcesses may return null instead of an empty list.
+            processes = Collections.emptyList();
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == android.os.Process.myPid()) {
                 String processName = info.processName;
                 long elapsed = (System.currentTimeMillis() - startTime);
@@ -90,6 +101,37 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the current process. AppUtils2 is asked first; if it gives no name, the
+     * platform is asked on API 28 and above, and the running-process list comes last. Returns null
+     * only if none of them gives a name.
+     */
+    private String resolveProcessName(Context context) {
+        String processName = AppUtils2.getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = this.getProcessName(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Returns true if processName is packageName itself, or packageName followed by ':' or '.'.
+     * A name that only begins with the same letters, or a null name, gives false.
+     */
+    private static boolean isPackageProcess(String packageName, String processName) {
+        if (processName == null || !processName.startsWith(packageName)) {
+            return false;
+        }
+        if (processName.length() == packageName.length()) {
+            return true;
+        }
+        char next = processName.charAt(packageName.length());
+        return next == ':' || next == '.';
     }
 
     /**
@@ -132,16 +174,17 @@
             }
             return;
         }
-        String processName = AppUtils2.getCurrentProcessName(context);
+        String packageName = context.getPackageName();
+        String processName = this.resolveProcessName(context);
         // On API 28 and above, a process whose name differs from the package name gives WebView
         // that name as its data-directory suffix, keeping its WebView data apart from the main
-        // process.
-        if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
+        // process. An unknown name sets no suffix, because WebView does not accept null.
+        if (Build.VERSION.SDK_INT >= 28 && processName != null && !packageName.equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
-        // For package "pkg", both "pkg" and "pkg:remote" pass this test and initialize Mobads; a
-        // null name skips both calls.
-        if (processName != null && processName.startsWith(context.getPackageName())) {
+        // For package "pkg", the names "pkg", "pkg:remote" and "pkg.remote" pass this test and
+        // initialize Mobads; "pkgtools" or a null name skips both calls.
+        if (isPackageProcess(packageName, processName)) {
             this.initBaiduAds(context, config);
             this.markReady();
         }
